A health check row whose record has no check date shows its item, organization, result and management fields blank, even when the record holds values for them. Each of these should show whatever is recorded, so that people do not miss a result merely because its date is absent.

In convert, deitem, deor, deresult and demanage are each chosen by testing item.getDedate() instead of the value being read. When the date is null, all four become empty strings whatever the record holds. The neighbouring dedate and signStatus lines test their own getter, so these four are the odd ones out. Rows without a date are a case the code plainly allows for, since dedate has its own fallback to an empty string.

Take a record with dedate null, deitem "Blood pressure" and deresult "Normal". Today both locals come out as "", so the row hides a known result. With each field judged on its own value they come out as "Blood pressure" and "Normal", while dedate is still "". Now take dedate "2021-03-05" with deresult null. Today the date test passes and deresult is null, which then probably goes to the text view as it is; afterwards it is "". A TextView treats null text as empty, so that row should look the same on screen.

I could repeat the inline null test used for dedate four times with the right getter in each. That works, but writing the getter twice per line is what lets a wrong one slip in, as it has here. A small private static method, textOrEmpty, takes the value once and leaves no second getter to mismatch. I leave the neighbouring fields as they are because they already test the right value. The comment that describes the date gating becomes false, so it has to be reworded along with the assignments.

Nothing changes for the code that creates the adapter or passes a clicked button's hint to startSignNameActivity: no public signature is touched. A test should bind a record with a null date and four filled fields and expect all four texts, then one with a date and a single null field and expect only that field blank. A record with everything null should still give four blanks.

@@ -66,12 +66,12 @@
         // The dash is always added: empNo E01 with no name shows "E01-".
         empNo += "-" + (item.getEmpName() != null ? item.getEmpName() : "");
         dedate = item.getDedate() != null ? item.getDedate() : "";
-        // These four fields are gated on dedate rather than on their own values, so a row without
-        // a date shows all four blank.
-        deitem = item.getDedate() != null ? item.getDeitem() : "";
-        deor = item.getDedate() != null ? item.getDeorganization() : "";
-        deresult = item.getDedate() != null ? item.getDeresult() : "";
-        demanage = item.getDedate() != null ? item.getDemanage() : "";
+        // Each of these four fields depends only on its own value, so a row without a date still
+        // shows whatever else the record holds.
+        deitem = textOrEmpty(item.getDeitem());
+        deor = textOrEmpty(item.getDeorganization());
+        deresult = textOrEmpty(item.getDeresult());
+        demanage = textOrEmpty(item.getDemanage());
         signStatus = item.getSignStatus() != null ? item.getSignStatus() : "";
         // Storing on every bind keeps the map current for clicks; a repeated dateId replaces the
         // earlier item.
@@ -100,6 +100,13 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when the record does not hold one.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Passing null means no initial data to the base adapter; rows use ssh_health_check_item.
      */
     public HealthCheckResultAdapter() {
